Block items in the mod show the wrong name in game. The items that wrap our blocks, such as somnalia, its growth stages, somnalia_dried, dev_plant and wheat_sus_stage_1, get an item translation key of their own instead of the block's key. Where the language data only names the block, the item probably shows as a raw key in inventories, tooltips and the creative menu. Each block item should show under the same translation key as its block, the way vanilla block items do. Plain items such as moledor must keep their current names.

The block helpers build every block item through REGISTRY.registerItem. The item takes its name from block.getId().getPath(). Its properties come from a supplier that hands back one instance, made with new Item.Properties() in the one-argument overload. Nothing on those properties says the item stands for a block. On a platform where registerItem takes a properties supplier and sets the item id itself, an item's description id comes from its properties. Without the block description prefix it falls back to the item id. A BlockItem no longer borrows the block's key on its own, so it gets an item key.

So the SOMNALIA item today reports getDescriptionId() as "item.garden_world_reborn.somnalia", while the block reports "block.garden_world_reborn.somnalia". The language data for a block mod like this probably names the blocks under their block keys, so the held item would show the raw item key. The same happens for WHEAT_SUS_STAGE_1, the three SOMNALIA stages, SOMNALIA_DRIED and DEV_PLANT. After the fix, the SOMNALIA item resolves to "block.garden_world_reborn.somnalia", the same string as its block. wheat_sus_stage_1 resolves to "block.garden_world_reborn.wheat_sus_stage_1".

The fix belongs in the shared block helper, so every block item gets it at once. I do not want to set it on each field, and a new block item cannot miss it. Item.Properties.useBlockDescriptionPrefix is the platform's own switch for this case, and vanilla's block item registration uses it the same way. I call it inside the supplier that registerItem invokes. registerItem then probably sets the id on that same instance, and the description id is worked out from the id and the prefix together, so the order of the two calls does not matter.

A smaller variant keeps the two-argument overload taking a ready Item.Properties and calls useBlockDescriptionPrefix on it inside the lambda. That would mutate an instance the caller handed in, at a time the caller does not control. If a caller ever shared one instance between two block items, it would be marked and given an id twice. The plain-item helper already passes Item.Properties::new so each item gets a fresh instance. I make the two-argument block overload take a Supplier<Item.Properties> in the same way, and the one-argument overload passes Item.Properties::new. That needs an import of java.util.function.Supplier. Both overloads are private, so no other code depends on their signatures.

The comment in the method body currently says the supplier returns the one instance given by the caller. That stops being true, so I rewrite it to say each supplied instance gets the block prefix. The class header says block items reuse each block's registry path as the item name. It should now also say they reuse the block's translation key. The note above WHEAT_SUS_STAGE_1 explains where the name comes from, and I extend it to the display key so it stays accurate.

Plain items are unaffected. They go through the register helper, which this fix does not touch, so MOLEDOR keeps "item.garden_world_reborn.moledor" and its stack size of 1. Stack size is not part of the description prefix, so the SOMNALIA block item still reports a default max stack size of 64. The creative tab code only reads plain items through get(), and the mod class registers REGISTRY on the event bus as before. Both keep working unchanged, and every public field keeps its name and type.

Registry names do not change. The path still comes from block.getId().getPath(), so saved worlds that hold these items still resolve them. Only the translation key the client looks up changes. If any language data already defines item.garden_world_reborn.* keys for block items, those entries would become unused. That needs checking, but it is harmless.

A test should pin the new behaviour. For SOMNALIA and WHEAT_SUS_STAGE_1, the item's getDescriptionId() should equal the matching block's getDescriptionId(), and for SOMNALIA that is "block.garden_world_reborn.somnalia". MOLEDOR should still report its item key. The existing stack-size checks of 1 and 64 should keep passing. That shows the block prefix reaches only the block items and changes nothing else in their properties.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's items in a deferred item register. Plain items are built from their own
  * classes, while block items wrap the blocks from the block register and reuse each block's
- * registry path as the item name. Reading the block fields here makes the block class initialize
- * first, so its holders exist. Each holder resolves only after registration runs, and the block
- * items call get on their block at that point, so the blocks must already be registered by then.
+ * registry path as the item name and each block's translation key as the item's display key, so a
+ * block item shows the same name as the block it places. Reading the block fields here makes the
+ * block class initialize first, so its holders exist. Each holder resolves only after registration
+ * runs, and the block items call get on their block at that point, so the blocks must already be
+ * registered by then.
  */
 package net.mcreator.gardenworldreborn.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.gardenworldreborn.item.BowlSomnaliaWhitWheatSusItem;
 import net.mcreator.gardenworldreborn.item.DevItemItem;
@@ -32,7 +35,8 @@
 	public static final DeferredItem<Item> WHEAT_SUS = register("wheat_sus", WheatSusItem::new);
 	/**
 	 * The item name comes from the block id, so this registers as wheat_sus_stage_1, matching the
-	 * block.
+	 * block. Its display key comes from the block as well, so it shows under
+	 * block.garden_world_reborn.wheat_sus_stage_1 rather than an item key of its own.
 	 */
 	public static final DeferredItem<Item> WHEAT_SUS_STAGE_1 = block(GardenWorldRebornModBlocks.WHEAT_SUS_STAGE_1);
 	public static final DeferredItem<Item> DEV_PLANT = block(GardenWorldRebornModBlocks.DEV_PLANT);
@@ -58,13 +62,18 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Block items take their translation key from the block, so they show the block's name rather
+	 * than a separate item key.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// block.getId works before registration because the holder already knows its id. block.get
 		// is deferred inside the lambda because the block does not exist yet when this field
-		// initializes. The properties supplier returns the one instance given by the caller.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// initializes. Each supplied properties instance is switched to the block description
+		// prefix, so no instance owned by the caller is marked or shared between items.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.get().useBlockDescriptionPrefix());
 	}
 }
